When the activity sensor configuration falls back to defaults, the log gives the same warning whether nothing has been stored yet or the stored model version is unsupported. Saving a configuration logs nothing here. Make both fallbacks distinguishable and record saved values, so unexpected sensor behaviour can be traced.

In `getConfiguration`, one condition covers two different situations: `configurationEntity` is null, or its `modelVersion` is not 1. Both lead to the same `Timber.w` text, which begins with "Unknown or not yet set configuration". The first situation is normal before anything has been persisted, whereas the second means that stored settings are being ignored. On the write side, `persist` leaves no message of its own, so a log cannot show which values were meant to be in effect.

I split the condition into two checks, each with its own message and each returning `ActivityRecognitionManagerConfiguration.High()` as before. The missing configuration goes to info level, because a warning on a fresh install is noise. The unsupported version stays a warning and names both the found version and the expected one. I considered keeping one condition and choosing the text inside it, but two early returns are easier to read, and after the null check `configurationEntity` is smart-cast. I keep the whole entity in the version warning, so that this case loses no detail compared with today.

For a null entity, the present code warns "Unknown or not yet set configuration: null! Providing default values.", while the new code logs "No activity configuration stored yet. Providing default values." at info level. For an entity with `modelVersion` 2, the present warning has the same wording around the entity's string form. The new one starts with "Unsupported activity configuration model version 2, expected 1". An entity with version 1 passes both checks and logs nothing, as now.

In `persist`, the debug message comes after the inner `persist` call, so an exception from that call does not leave a misleading success message. It contains the recognition interval, the clean-up interval with its time unit, and the flag for persisting sensor data. The stored JSON and `modelVersion` do not change. A test should pin down that a null entity and a version 2 entity both still yield the defaults, with info and warning level respectively, and that a successful save logs the values it was given.

@@ -39,14 +39,31 @@
                 )
             )
         )
+
+        Timber.d(
+            "Persisted activity configuration: " +
+                "activityRecognitionIntervalInMillis=${configuration.activityRecognitionIntervalInMillis}, " +
+                "cleanUp=${configuration.cleanUpStrategy.interval} ${configuration.cleanUpStrategy.timeUnit.name}, " +
+                "persistSensorData=${configuration.persistSensorValuesEnabled()}"
+        )
     }
 
     override suspend fun getConfiguration(): ActivityRecognitionManagerConfiguration {
         val configurationEntity = getConfiguration(sensorComponent)
 
+        // Expected until a configuration has been persisted for the first time
+        if (configurationEntity == null) {
+            Timber.i("No activity configuration stored yet. Providing default values.")
+
+            return ActivityRecognitionManagerConfiguration.High()
+        }
+
         // Only model version 1 is understood; anything else falls back to defaults
-        if (configurationEntity == null || configurationEntity.modelVersion != 1) {
-            Timber.w("Unknown or not yet set configuration: $configurationEntity! Providing default values.")
+        if (configurationEntity.modelVersion != 1) {
+            Timber.w(
+                "Unsupported activity configuration model version ${configurationEntity.modelVersion}, " +
+                    "expected 1: $configurationEntity! Providing default values."
+            )
 
             return ActivityRecognitionManagerConfiguration.High()
         }
